When no database is active, the query plan clause always writes view names bare, even if a view's database is known, so the text is ambiguous across databases. Callers should be able to ask for qualified names in that case. Output for existing calls must not change.

The prefix test requires currentDatabase to be non-null before it looks at the view's own database. With a current database of admin and a view v in sales, the entry reads " sales.v : ". With a null current database the same view reads " v : ", although viewReference.getDatabase() still returns sales. That knowledge is dropped, and a caller has no argument with which to keep it. If two views named v live in different databases, their entries cannot be told apart.

Simply treating null as different from every database would be the shortest route, but it would alter the text for anyone who passes null today. HierarchicalView2VQLConverter calls the three-argument toVQL with its own database value, which may well be null in some flows. I prefer to make this a choice: a four-argument toVQL carries a boolean, and the three-argument form delegates with false. Asking callers to pass an invented database name to force the prefix would also work, but it misuses a parameter meant for the active database.

The flag only matters when currentDatabase is null. With the flag on, null and sales.v give " sales.v : "; with it off they give " v : " as now. When a current database is given, the comparison decides alone, so sales against sales stays bare and admin against sales is qualified whichever way the flag is set. A view whose own database is null never gets a prefix, since there is nothing to write. The prefix still goes through UtilConverter.getIdentifier with quoteIdentifiers, so quoting applies to it in the same way.

The comment above the condition says a null current database never adds a prefix, which stops being true and has to be reworded. A test should pin the null case with the flag on and off, the equal and differing databases with the flag on, and a reference without a database.

@@ -71,6 +71,18 @@
 	}
 
     public static String toVQL(final QueryExecutionPlanVO vo, final boolean quoteIdentifiers, final String currentDatabase) {
+        // View names stay unqualified on this path when there is no current database.
+        return toVQL(vo, quoteIdentifiers, currentDatabase, false);
+    }
+
+    /**
+     * Generates the QUERYPLAN DDL snippet, choosing how views are named when no database is active.
+     *
+     * @param qualifyWithoutDatabase	true to prefix each view with its own database, if known,
+     * 		when currentDatabase is null; it has no effect when currentDatabase is given.
+     */
+    public static String toVQL(final QueryExecutionPlanVO vo, final boolean quoteIdentifiers, final String currentDatabase,
+            final boolean qualifyWithoutDatabase) {
         final StringBuffer returnDDL = new StringBuffer();
 
         returnDDL.append("QUERYPLAN =");
@@ -82,10 +94,11 @@
 
                 String base = UtilConverter.getIdentifier(viewReference.getName(), quoteIdentifiers);
                 String prefix = "";
-                // The prefix appears only when both databases are known and differ: with current
-                // database admin and a view v in sales the entry reads " sales.v : ", while a null
-                // current database never adds a prefix.
-                if(currentDatabase != null && viewReference.getDatabase() != null && !currentDatabase.equals(viewReference.getDatabase())){
+                // The prefix appears when both databases are known and differ: with current
+                // database admin and a view v in sales the entry reads " sales.v : ". A null
+                // current database adds the prefix only if qualifyWithoutDatabase is set.
+                if(viewReference.getDatabase() != null
+                        && (currentDatabase == null ? qualifyWithoutDatabase : !currentDatabase.equals(viewReference.getDatabase()))){
                     prefix = UtilConverter.getIdentifier(viewReference.getDatabase(), quoteIdentifiers) + ".";
                 }
                 returnDDL.append(" ").append(prefix).append(base).append(" : ");
